The From/To editor never tracks which date or time picker is open. Tapping the same button again just builds the same picker over, so there is no direct way to put it away. When the screen is recreated, for instance on rotation, the chosen dates and times return but the open picker does not.

A second tap should close the picker, and a picker open at recreation should come back. Closing the editor should leave none open, and hiding the date rows for a repeating item should close an open date picker. Each picker should open on the current working values.

The editor has four buttons and one shared container, and nothing in the class records which picker occupies that container. Each click handler runs clearPicker, builds its own calendar or time picker, and paints its button bold in the today color. That paint is the only trace of what is open, and no code reads it back. Both gaps in the task come from this missing piece of state.

Take the toggle first. With the From date calendar open, a second tap on the From date button enters the same onClick, empties the container and fills it with a new MiniCalendar on mStartDay. The user sees the same calendar again. To get rid of it they have to open something else, tap the all-day box or leave the editor, which is awkward inside an inline dialog where the picker takes up room.

Now the recreation. onSaveInstanceState writes the two days, the two times, the span and the duration. onRestoreInstanceState reads those six values and redraws. Someone who rotates the device halfway through choosing an end time gets the right numbers but an empty picker area, and has to find the button again.

The smallest workable state is one integer naming the open picker, with a value for none. clearPicker resets it, opening a picker sets it, and it goes into the bundle under its own key. I read it back with a default of none, so a bundle that lacks the key restores exactly the six values it carries and opens nothing. The existing keys and their formats do not move.

I could put a check at the top of each of the four handlers and leave the rest alone, but restoring needs to open a picker without a tap. Calling performClick on the button would do that, yet it also pretends the user touched something, and it would act as a toggle. I prefer a small inner listener class that holds the picker's number and its button, decides between closing and opening, and leaves only the filling of the container to each handler. The date and time callbacks can then stay where they are in setupListeners.

The building code is repeated in pairs: two calendars with the same background and navigation settings, and two time pickers with the same inflation and 24 hour setup. Once the bold style and color move into the shared opening step, those pairs reduce to one calendar helper and one time helper, each returning the view so the existing mStartDayCal, mEndDayCal, mStartTimePicker and mEndTimePicker fields keep their roles. The today color is looked up at each opening instead of once in setupListeners, which should give the same color.

Sharing the opening step also settles an ordering problem. The present time handlers fill the new picker first and call clearPicker afterwards, while the date handlers clear first. clearPicker drops focus from the time pickers, and that is probably the moment a typed but unconfirmed number reaches the listener. Clearing first everywhere means the new picker is filled from values that already include the last entry.

An example shows the difference. Say the item runs from 14:00 to 15:00, the user types 16 into the hour of the From time picker and taps the To time button straight away. Under the present lines the end picker is set to 15:00, then clearPicker takes focus from the start picker, the start becomes 16:00 and the end moves to 17:00 to keep the duration, so the picker still shows 15:00. Under the new order the start is settled first and the end picker opens on 17:00. This rests on the focus change reporting the typed value, which is worth checking on a device.

For the tap sequence itself, the first tap on the From date button finds the state at none, opens the calendar and records 1. The second tap finds 1, clears the container, restores the link color and ends at none. A tap on the To time button while the state is 1 does not match, so it clears the calendar, shows the end time picker and records 4. Today all three taps end with a picker on screen.

Restoring needs care because onShow clears the container, and I do not know for certain whether it runs before or after onRestoreInstanceState. I therefore open the picker during the restore and also remember it, so that a later onShow clears the container and opens it again. If onShow has already run, the remembered value must not leak into a later, fresh showing, so closeEdit resets it. I open the picker after displayDates and displayTimes, since displayTimes probably repaints the From time button and would otherwise wipe out the highlight.

closeEdit currently drops focus from both time pickers and leaves the container filled. With tracked state that would let a closed editor report an open picker in its bundle, and the next recreation would bring it back for no reason. Calling clearPicker there covers it: it drops the same focus first, so values are still settled before they are saved or discarded, and it then empties the container and sets the state to none. Since the dialog is closing anyway, the picker disappearing at that moment should not be noticed as a change.

onRepeatsChecked hides both date rows when an item repeats. A date calendar left open at that point would have lost the button that now closes it, so I clear it in that case and drop any pending reopening too. Time pickers are left alone there, because the time buttons remain and only change their gravity. The call made during construction finds nothing open and does nothing extra.

One trap is initialization order. setupListeners probably runs from the superclass constructor, before this class's own field initializers. The collection of listeners therefore has no initializer and is created at the top of setupListeners; an initializer of null would wipe it out after the listeners had registered. The two integers can be initialized safely, since no picker is open at that stage. EditCalendarItem constructs this dialog, adds its start listeners and calls setEditing, and none of that needs to change.

Tests should pin down that two taps on any one button leave the container empty and the button in link color, that tapping a second button swaps pickers, and that saving and restoring with the To time picker open gives a picker on the saved end time. They should also cover a bundle without the new key, a showing after a save and after a cancel, both orders of restore and onShow, and repeats being checked while a date calendar is open. A month the user has browsed to is not kept: the calendar reopens on the chosen day, which seems enough.

@@ -1,8 +1,8 @@
 /*
  * Edits the start and end of a calendar item inside an inline dialog, keeping a working copy of
  * start day, end day, start time, end time, day span and duration that is written back to the
- * CalendarItem only when closeEdit saves. Each From/To button clears the shared picker container
- * and fills it with a MiniCalendar or a time picker, and the callbacks of those pickers update the
+ * CalendarItem only when closeEdit saves. Each From/To button opens a MiniCalendar or a time picker
+ * in the shared picker container, or closes it again, and the callbacks of those pickers update the
  * working copy, then refresh the editor and display text views. Changing the start keeps the
  * duration and moves the end, while changing the end recomputes span and duration instead.
  * Registered start-change listeners are told only after a save.
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
     private static final String STATE_END_TIME = "endTime";
     private static final String STATE_DATE_SPAN = "dateSpan";
     private static final String STATE_DURATION = "duration";
+    /**
+     * Bundle key for the picker that was open, saved as one of the PICKER values below.
+     */
+    private static final String STATE_OPEN_PICKER = "openPicker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM_DATE = 1;
+    private static final int PICKER_FROM_TIME = 2;
+    private static final int PICKER_TO_DATE = 3;
+    private static final int PICKER_TO_TIME = 4;
 
     private CheckBox mAllDay;
 
@@ -97,13 +108,29 @@
 
     /**
      * Kept so setStartDay and setEndDay can move the calendar highlight when a day is chosen; null
-     * until the matching button is first tapped.
+     * until the matching picker is first opened.
      */
     private MiniCalendar mStartDayCal = null;
     private MiniCalendar mEndDayCal = null;
 
     private CoziTimePicker mStartTimePicker = null;
     private CoziTimePicker mEndTimePicker = null;
+
+    /**
+     * The PICKER value of whatever fills mPickerContainer; set when a picker is opened and reset by
+     * clearPicker.
+     */
+    private int mOpenPicker = PICKER_NONE;
+    /**
+     * The picker that a restore has opened, kept so that an onShow coming after the restore can
+     * open it again; closeEdit drops it, so later showings start empty.
+     */
+    private int mRestoredPicker = PICKER_NONE;
+    /**
+     * The listener of each button by PICKER value. Created in setupListeners and deliberately
+     * without an initializer here, which could run after setupListeners and discard the content.
+     */
+    private SparseArray<PickerListener> mPickerListeners;
 
     /**
      * Told of the new start only when closeEdit saves, after the item fields have been updated.
@@ -121,8 +148,11 @@
 
     protected void onShow()
     {
-        // Each showing starts with no picker open and all four buttons in their unselected style.
+        // Each showing starts with no picker open and all four buttons in their unselected style,
+        // except that a picker brought back by a restore is opened again.
         clearPicker();
+        openPicker(mRestoredPicker);
+        mRestoredPicker = PICKER_NONE;
     }
 
     protected void setupViews(int layoutId)
@@ -158,7 +188,7 @@
 
     private void clearPicker()
     {
-        // A picker is null until its button has been tapped.
+        // A picker is null until it has been opened once.
         if (mStartTimePicker != null)
         {
             mStartTimePicker.clearFocus();
@@ -180,6 +210,7 @@
         mToTimeButton.setTextColor(color);
         mToTimeButton.setTypeface(Typeface.DEFAULT);
         mPickerContainer.removeAllViews();
+        mOpenPicker = PICKER_NONE;
     }
 
     public Bundle onSaveInstanceState()
@@ -193,6 +224,7 @@
         ret.putString(STATE_END_TIME, mEndTime.getStorableString());
         ret.putInt(STATE_DATE_SPAN, mDateSpan);
         ret.putInt(STATE_DURATION, mDurationMinutes);
+        ret.putInt(STATE_OPEN_PICKER, mOpenPicker);
 
         return ret;
     }
@@ -211,6 +243,11 @@
 
         displayDates();
         displayTimes();
+
+        // Comes after the redraws, so that the picker is filled from the restored values and the
+        // highlight of its button is not painted over.
+        mRestoredPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        openPicker(mRestoredPicker);
     }
 
     @Override
@@ -218,16 +255,13 @@
     {
         super.setupListeners();
 
-        CobrandProvider cobrandProvider = CobrandProvider.getInstance(mActivity);
-        // Color that marks whichever button owns the open picker; clearPicker puts the link color
-        // back.
-        final int todayColor = cobrandProvider.getTodayTextColor();
-
-        mFromDateButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                clearPicker();
+        // Each PickerListener created below adds itself here.
+        mPickerListeners = new SparseArray<PickerListener>();
+
+        mFromDateButton.setOnClickListener(new PickerListener(PICKER_FROM_DATE, mFromDateButton)
+        {
+            protected void showPicker()
+            {
                 // A day chosen in this calendar goes through setStartDay, which shifts the end so
                 // the duration stays the same.
                 MiniCalendar.MiniCalDatePicker picker =
@@ -244,19 +278,13 @@
                         }
                     };
 
-                mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
-                // The calendar opens on, and highlights, the current start day.
-                mStartDayCal = new MiniCalendar(picker, mPickerContainer, null, mStartDay);
-                mStartDayCal.setNextPrevNavigatesActivity(false);
-                mStartDayCal.setActiveDay(mStartDay, true);
-                mFromDateButton.setTextColor(todayColor);
-                mFromDateButton.setTypeface(Typeface.DEFAULT_BOLD);
+                mStartDayCal = showCalendar(picker, mStartDay);
             }
         });
 
-        mFromTimeListener = new View.OnClickListener()
-        {
-            public void onClick(View view)
+        mFromTimeListener = new PickerListener(PICKER_FROM_TIME, mFromTimeButton)
+        {
+            protected void showPicker()
             {
                 TimePicker.OnTimeChangedListener fromTimeSetListener =
                     new TimePicker.OnTimeChangedListener()
@@ -275,25 +303,14 @@
                             }
                         }
                     };
-                // A fresh picker is inflated on each tap and set to the current start time and the
-                // device's 12 or 24 hour setting.
-                mStartTimePicker = (CoziTimePicker) getLayoutInflater().inflate(R.layout.time_picker, null);
-                mStartTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-                mStartTimePicker.setCurrentHour(mStartTime.getHours());
-                mStartTimePicker.setCurrentMinute(mStartTime.getMinutes());
-                mStartTimePicker.setOnTimeChangedListener(fromTimeSetListener);
-                clearPicker();
-                mPickerContainer.addView(mStartTimePicker);
-                mFromTimeButton.setTextColor(todayColor);
-                mFromTimeButton.setTypeface(Typeface.DEFAULT_BOLD);
+                mStartTimePicker = showTimePicker(mStartTime, fromTimeSetListener);
             }
         };
 
-        mToDateButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                clearPicker();
+        mToDateButton.setOnClickListener(new PickerListener(PICKER_TO_DATE, mToDateButton)
+        {
+            protected void showPicker()
+            {
                 MiniCalendar.MiniCalDatePicker picker =
                     new MiniCalendar.MiniCalDatePicker()
                     {
@@ -309,18 +326,13 @@
                         }
                     };
 
-                mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
-                mEndDayCal = new MiniCalendar(picker, mPickerContainer, null, mEndDay);
-                mEndDayCal.setNextPrevNavigatesActivity(false);
-                mEndDayCal.setActiveDay(mEndDay, true);
-                mToDateButton.setTextColor(todayColor);
-                mToDateButton.setTypeface(Typeface.DEFAULT_BOLD);
+                mEndDayCal = showCalendar(picker, mEndDay);
             }
         });
 
-        mToTimeButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
+        mToTimeButton.setOnClickListener(new PickerListener(PICKER_TO_TIME, mToTimeButton)
+        {
+            protected void showPicker()
             {
                 TimePicker.OnTimeChangedListener toTimeSetListener =
                     new TimePicker.OnTimeChangedListener()
@@ -344,15 +356,7 @@
                             }
                         }
                     };
-                mEndTimePicker = (CoziTimePicker) getLayoutInflater().inflate(R.layout.time_picker, null);
-                mEndTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-                mEndTimePicker.setCurrentHour(mEndTime.getHours());
-                mEndTimePicker.setCurrentMinute(mEndTime.getMinutes());
-                mEndTimePicker.setOnTimeChangedListener(toTimeSetListener);
-                clearPicker();
-                mPickerContainer.addView(mEndTimePicker);
-                mToTimeButton.setTextColor(todayColor);
-                mToTimeButton.setTypeface(Typeface.DEFAULT_BOLD);
+                mEndTimePicker = showTimePicker(mEndTime, toTimeSetListener);
             }
         });
 
@@ -386,8 +390,93 @@
         });
     }
 
+    /**
+     * Click listener of one From/To button. A tap opens the picker of that button in place of any
+     * other, or closes it if it is the one already open.
+     */
+    private abstract class PickerListener implements View.OnClickListener
+    {
+        private final int mPicker;
+        private final TextView mButton;
+
+        PickerListener(int picker, TextView button)
+        {
+            mPicker = picker;
+            mButton = button;
+            mPickerListeners.put(picker, this);
+        }
+
+        /**
+         * Fills the empty mPickerContainer with a picker set to the current working copy.
+         */
+        protected abstract void showPicker();
+
+        public void onClick(View view)
+        {
+            if (mOpenPicker == mPicker)
+            {
+                clearPicker();
+            }
+            else
+            {
+                open();
+            }
+        }
+
+        private void open()
+        {
+            // Clearing comes first: dropping the focus of a time picker can still change the
+            // working copy, and the new picker has to start from the changed values.
+            clearPicker();
+            showPicker();
+            // Marks the button that owns the open picker; clearPicker puts the link color back.
+            mButton.setTextColor(CobrandProvider.getInstance(mActivity).getTodayTextColor());
+            mButton.setTypeface(Typeface.DEFAULT_BOLD);
+            mOpenPicker = mPicker;
+        }
+    }
+
+    private void openPicker(int picker)
+    {
+        // PICKER_NONE has no listener, so nothing is opened for it.
+        PickerListener listener = mPickerListeners.get(picker);
+        if (listener != null)
+        {
+            listener.open();
+        }
+    }
+
+    private MiniCalendar showCalendar(MiniCalendar.MiniCalDatePicker picker, Date day)
+    {
+        mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
+        // The calendar opens on, and highlights, the given day.
+        MiniCalendar calendar = new MiniCalendar(picker, mPickerContainer, null, day);
+        calendar.setNextPrevNavigatesActivity(false);
+        calendar.setActiveDay(day, true);
+        return calendar;
+    }
+
+    private CoziTimePicker showTimePicker(Time time, TimePicker.OnTimeChangedListener listener)
+    {
+        // A fresh picker is inflated on each opening and set to the given time and the device's
+        // 12 or 24 hour setting. The listener is attached only after the time has been filled in.
+        CoziTimePicker timePicker = (CoziTimePicker) getLayoutInflater().inflate(R.layout.time_picker, null);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        timePicker.setCurrentHour(time.getHours());
+        timePicker.setCurrentMinute(time.getMinutes());
+        timePicker.setOnTimeChangedListener(listener);
+        mPickerContainer.addView(timePicker);
+        return timePicker;
+    }
+
     public void onRepeatsChecked(boolean checked)
     {
+        // A date picker is not left open without the button that closes it.
+        if (checked && (mOpenPicker == PICKER_FROM_DATE || mOpenPicker == PICKER_TO_DATE))
+        {
+            clearPicker();
+            mRestoredPicker = PICKER_NONE;
+        }
         // A repeating item hides both date rows, leaving only the times, which move to the left
         // edge.
         int visibility = checked ? View.GONE : View.VISIBLE;
@@ -482,15 +571,10 @@
 
     protected void closeEdit(boolean save)
     {
-        // Drops focus from any picker that exists before the values are saved or discarded.
-        if (mStartTimePicker != null)
-        {
-            mStartTimePicker.clearFocus();
-        }
-        if (mEndTimePicker != null)
-        {
-            mEndTimePicker.clearFocus();
-        }
+        // Drops focus from any picker that exists before the values are saved or discarded, and
+        // leaves no picker open that a later saved state or showing could bring back.
+        clearPicker();
+        mRestoredPicker = PICKER_NONE;
 
         if (save)
         {
